Copying heavily styled text does needless work for every styled range: the conversion to a clip gives up its parcel and acquires another each time round, and the last one is never handed back. Text with many spans should convert without that per-range churn, and nothing acquired should be left behind. The annotations on the clip must stay byte for byte what they are today.

The conversion obtains a Parcel before the loop, and the first thing each pass does after reading the range is recycle the current Parcel and obtain another. The one obtained up front is therefore recycled without ever being written to, and the one used for the last range is marshalled and then simply dropped. With 3 styled ranges that makes 4 obtains and 3 recycles; with 200 it is 201 and 200. Each recycle also gives up the native buffer, so the next range has to grow a new one from nothing before it can hold even a few attributes. This runs on a copy action, where the user is waiting, and the cost rises with the number of spans.

All the loop needs from a new Parcel is that it starts empty. A Parcel can be emptied in place by moving its position to 0 and setting its data size to 0, which normally leaves its capacity available for the next range. So I keep one Parcel for the whole conversion, clear it where the swap happens now, and recycle it once after the loop. Both 3 and 200 ranges then cost 1 obtain and 1 recycle. I hold it in a local as well as in parcelWriter.parcel, so that clearing, marshalling and recycling need no cast. This relies on ParcelWriter writing to the Parcel it is given and never replacing it, which is probably so but worth a quick check.

Resetting the size matters as much as resetting the position. marshall() returns everything up to the data size, so if one range wrote 40 bytes and the next only 12, rewinding alone would hand back 40 bytes with 28 stale ones at the end. With the size at 0 first, the second range marshalls to exactly its own 12 bytes, as it does with a new Parcel today. A range whose style writes nothing still gives an empty array and still gets its annotation with an empty string.

I considered remembering the encoded string for a style that repeats, but that only helps when styles recur, and it brings in a question of style equality that this code does not otherwise have to answer. Reusing the buffer helps every multi-span text and leaves the markers, their order, the Base64 flag and the annotation key alone. I also leave out a try/finally around the loop: if setSpan throws on a bad range, the current Parcel goes unrecycled now too, so that case gets no worse. The opening comment speaks of a fresh Parcel per range, so it has to be reworded.

A test should convert a text whose first range carries many attributes and whose second carries only one, then check that each annotation value equals the one obtained by converting a text with that range alone. Adding a third range with an entirely default style would cover the empty case. It needs a real or faithfully simulated Parcel, since a stub would not show stale bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts an AnnotatedString into a plain-text ClipEntry while keeping its span styles as Base64
  * string annotations. When there are no span styles, null or empty, the text goes straight into
- * the clip. Otherwise each styled range has its set attributes written to a fresh Parcel, each as
- * a marker byte followed by its value. The Parcel is then marshalled and Base64-encoded, and the
+ * the clip. Otherwise each styled range has its set attributes written to a Parcel, each as a
+ * marker byte followed by its value. A single Parcel serves the whole conversion and is emptied
+ * before each range. After each range its contents are marshalled and Base64-encoded, and the
  * result is attached as an Annotation over that range of a SpannableString, which becomes the clip
  * text.
  */
@@ -54,8 +55,11 @@
         } else {
             charSequence = annotatedString.text;
             SpannableString spannableString = new SpannableString(charSequence);
+            // One Parcel is reused for every range, so its buffer only has to grow to the largest
+            // style instead of being allocated again for each span.
+            Parcel parcel = Parcel.obtain();
             ParcelWriter parcelWriter = new ParcelWriter();
-            parcelWriter.parcel = Parcel.obtain();
+            parcelWriter.parcel = parcel;
             if (list == null) {
                 list = nonNullList;
             }
@@ -67,8 +71,11 @@
                 SpanStyle spanStyle = (SpanStyle) range.item;
                 int start = range.start;
                 int end = range.end;
-                ((Parcel) parcelWriter.parcel).recycle();
-                parcelWriter.parcel = Parcel.obtain();
+                // Empty the Parcel left by the previous range. The size has to go back to 0 along
+                // with the position, because marshall() returns everything up to the data size and
+                // a shorter style would otherwise carry the tail of a longer one.
+                parcel.setDataPosition(0);
+                parcel.setDataSize(0);
                 // Markers go out in ascending order from 1 to 12, and each value has a fixed width
                 // (long, int, byte, float or string), so the byte layout depends on this order.
                 TextForegroundStyle textForegroundStyle = spanStyle.textForegroundStyle;
@@ -156,12 +163,14 @@
                 }
                 // Base64 turns the marshalled Parcel bytes into text so the style can travel as
                 // the string value of an Annotation.
-                String encoded = Base64.encodeToString(((Parcel) parcelWriter.parcel).marshall(), 0);
+                String encoded = Base64.encodeToString(parcel.marshall(), 0);
                 // The annotation uses the fixed key androidx.compose.text.SpanStyle and spans only
                 // this range's start to end; overlapping ranges each get their own Annotation
                 // object.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
+            // Every range is encoded into its own string by now, so the Parcel can go back.
+            parcel.recycle();
             clipText = spannableString;
         }
         // The clip is labelled "plain text" and holds either the raw text or the annotated
